A run's formatting holds three language ids: plain, bi and far-east. The plain and far-east ids have typed getters but no matching setters, and the three cannot be handled together. Let callers set those two ids directly, give a whole run one language in a single call, and ask whether any of the three ids equals a given value, so no id gets forgotten.

The plain and far-east language ids are read through getLocaleId and getLocaleIdFarEast, which unbox keys 380 and 390. Neither getter is followed by a setter, so code that wants to change one of these ids has to know the raw key and go through an untyped route. The bi id at key 340 probably has its own setter already, since it sits apart from these two, so what is missing is the other two setters and anything that treats the three as a group.

That group already exists as data: localeKeys holds 380, 340 and 390, and its comment ties them to the three getters. The need for a group question is real as well, because OdfStylesWriter compares each of the three ids with 127 and joins the comparisons with "or". Any caller that has to repeat such a chain can miss a slot, and the same goes for writing a language three times.

I add the two plain setters right after their getters, then one method that writes an id to every key in localeKeys and one that reports whether any of those keys holds a given id. I prefer looping over the array to spelling out three calls, because the array is already the statement of which keys belong together and a second list could drift from it. I also leave getLocaleId meaning key 380 only, and setLocaleId the same. Making setLocaleId write all three would be shorter, but it would surprise anyone who reads it as the partner of its getter. The comment on localeKeys gains a sentence, since the array now drives behaviour and every key in it must hold an Integer.

Take a collection with no ids of its own, where each key falls back to the documented default of 1024. Today, giving the whole run 1033 takes three separate writes, and forgetting key 390 leaves the far-east id at 1024. With the new method one call stores 1033 under 380, 340 and 390. For the question, take ids of 1033, 1024 and 127 in array order: asking for 127 passes over the first two and answers true at the third, while asking for 1036 answers false. The question reads through getAttr just as the getters do, so a value that comes from the defaults counts: asking an empty collection for 1024 gives true. A missing value would fail on unboxing exactly as it does in the getters, so I add no separate handling for it.

The getters keep their bodies, so existing reads give what they give now. Tests should check that each single setter changes only its own id, that the group setter changes all three, and that the question finds a match in each of the three positions and rejects an id held by none. Moving OdfStylesWriter onto the new question can follow separately; its result should be the same, as it asks about the same three ids.

@@ -407,8 +407,39 @@
         return (Integer) getAttr(380);
     }
 
+    final void setLocaleId(int value) {
+        setAttr(380, value);
+    }
+
     final int getLocaleIdFarEast() {
         return (Integer) getAttr(390);
+    }
+
+    final void setLocaleIdFarEast(int value) {
+        setAttr(390, value);
+    }
+
+    /**
+     * Writes the same id to every key listed in localeKeys.
+     */
+    final void setAllLocaleIds(int value) {
+        for (int i = 0; i < localeKeys.length; i++) {
+            setAttr(localeKeys[i], value);
+        }
+    }
+
+    /**
+     * True when at least one key in localeKeys holds the given id. Reads through getAttr like the
+     * single getters, so an id that comes from the defaults counts too.
+     */
+    final boolean usesLocaleId(int value) {
+        for (int i = 0; i < localeKeys.length; i++) {
+            int localeId = (Integer) getAttr(localeKeys[i]);
+            if (localeId == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final int getFontWidth() {
@@ -705,6 +736,7 @@
 
     /**
      * Same keys as getLocaleId, getLocaleIdBi and getLocaleIdFarEast, each defaulting to 1024.
+     * setAllLocaleIds and usesLocaleId walk this array, so every key in it must hold an Integer.
      */
     static int[] localeKeys = new int[]{380, 340, 390};
 
